When the main screen drops a request, the user gets no sign of it. This happens when the activity is not ready for install events, when a play-save request arrives while another task is running or pending, when the game log file to share is missing, and when the file manager is asked to open a blank root path. From the user's side the tap simply did nothing. The handler should be able to show a short message in each of these cases. This should be an option the activity opts into, so existing behaviour stays the same unless it is asked for.

The event branch of `d` matches a `MainEvent` against a chain of `instanceof` checks. Several branches quietly do nothing when their precondition fails. `UpdateInstallState`, `InstallEvent` and `PlaySave` are guarded by `activity.canHandleEvents()` and have no else. `PlaySave` also requires the process state to equal `IdleInstallState.INSTANCE` and `installState.stateRef.getValue()` to be null. `ShareGameLogAction` only acts when `file.exists()`. `OpenFileManager` with a blank `rootPath` calls `Logger2.reportIllegalArgument` and returns null. In every one of these cases the user tapped something, and nothing on screen changes.

The comments say this outright: "otherwise the event is dropped", "In any other state the event is ignored", "A missing log file is ignored". None of these paths gives any feedback, so the gap is real. The user cannot tell a busy launcher from a broken button.

The file already has a way to talk to the user directly. The `ShowToast` branch calls `Toast.makeText(activity, ..., duration).show()` from inside this same collector. Toasts are therefore already shown on whatever thread this handler runs on, which is probably the main thread, since the activity collects its events there. I can use the same call for the drop messages without any dispatcher switch and without a new dependency. `Toast` is already imported.

I could emit a `ShowToast` event back into the stream instead of calling `Toast` directly. But this handler is the consumer of that stream, not the producer, and I don't have a clean way to publish from here. Going through `ErrorPresenter` is also wrong: it belongs to mode 0 and to `ErrorMessage` values, and a busy launcher is not an error. A direct short toast matches what the `ShowToast` branch already does.

I want this to be opt-in. The handler is built as `new MainActivityEventHandler(activity, mode)`, and that call must keep compiling and keep its present behaviour. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A caller that wants feedback passes true. The flag is a public final field like `mode` and `activity`, so it reads the same way as the rest of the handler's state.

To avoid repeating the null-free toast call and the flag check at every drop site, I add one private helper, `showDropped(String)`. It returns immediately when `notifyDropped` is false and otherwise shows the message with `Toast.LENGTH_SHORT`. Each drop site then becomes a single line in an else branch. The messages live in package-level constants next to the fields. Three sites share the "not ready" text, and tests can refer to the constants instead of copying strings.

For `UpdateInstallState` and `InstallEvent`, the failing case is `canHandleEvents()` returning false, which gets the not-ready message. For `PlaySave` there are two distinct reasons to drop. One is the activity not being ready. The other is being ready while another install or launch is in progress or a request already sits in `stateRef`. I split these into two messages, not-ready for the outer guard and busy for the inner one, because they tell the user different things: wait a moment, or finish what is running.

For `ShareGameLogAction`, the existing `if (file.exists())` gets an else with the missing-log message. For `OpenFileManager`, the blank-root case already returns null after reporting. I show the message before `Logger2.reportIllegalArgument`, so the user sees it even if that report escalates, and the null return stays exactly as it is. The `throwUninitialized` path for a missing logs directory stays untouched. That is a setup failure, not a user request being dropped, and it throws anyway.

None of the return values change. Every branch that returned `unit` still does. The blank-root branch still returns null. Suspending branches still pass `COROUTINE_SUSPENDED` through. With the flag off, the helper is a no-op, so each path behaves as before. The only difference with the flag on is the toast.

Here is an example. A `PlaySave` for version V arrives while `processState.current` holds something other than `IdleInstallState.INSTANCE`. Today `objectsEqual` is false, `setResult` is not called, and `d` returns Unit with nothing visible. After the change, with the default constructor, the result is the same. With `notifyDropped` true, `d` still returns Unit and no request is set, but a short toast reading "Another task is already running" appears.

A second example is `ShareGameLogAction` with a `logFile` that does not exist. Today `file.exists()` is false, so neither `loadLog` nor `setLoading(true)` runs and Unit is returned. With the flag on, the same happens, plus a toast saying "The game log file does not exist". When the file exists, the else is never reached and the load, selection and loading flag happen exactly as now.

Edge cases need a little care. `canHandleEvents()` may be false for short stretches, for example around lifecycle transitions, so the flag on, a burst of install-state updates could stack several identical toasts. `UpdateInstallState` is probably driven by background progress rather than by taps, so I wonder whether it deserves a toast at all. I keep it for consistency with the other guarded branches, and because the option is off by default the activity decides. The strings are plain English literals, unlike `ShowToast`, whose text goes through `a31.X`. I leave localisation for later rather than guess at a resource mechanism this file does not show.

Several comments become false and have to change. The comments saying events are "dropped" or "ignored", and the blank root path comment, now need to mention the optional user notice. Mode 0 is unaffected because the helper is only called from the default branch.

A test should construct the handler with the flag false and true. For each drop case it should assert that `d` returns the same value as before (Unit, or null for the blank root). It should assert that no state call was made, and that a toast with the matching constant appears only when the flag is true. It should also cover `PlaySave` in both failure modes to confirm the not-ready and busy messages are not mixed up.

@@ -29,10 +29,25 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * When true, event branches that drop a request tell the user with a short toast instead of
+     * ignoring it silently. Off unless the three-argument constructor asks for it.
+     */
+    public final boolean notifyDropped;
+
+    static final String MSG_NOT_READY = "The launcher is not ready yet, please try again";
+    static final String MSG_BUSY = "Another task is already running";
+    static final String MSG_LOG_MISSING = "The game log file does not exist";
+    static final String MSG_NO_ROOT_PATH = "No folder was given to open";
 
     public MainActivityEventHandler(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainActivityEventHandler(MainActivity mainActivity, int i, boolean notifyDropped) {
         this.mode = i;
         this.activity = mainActivity;
+        this.notifyDropped = notifyDropped;
     }
 
     /**
@@ -101,9 +116,12 @@
                 } else if (event instanceof UpdateInstallState) {
                     int initMarker = MainActivity.initMarker;
                     // Install-state updates are applied only when the activity reports it can
-                    // handle events; otherwise the event is dropped.
+                    // handle events; otherwise the event is dropped, and the user is told so when
+                    // notifyDropped is set.
                     if (activity.canHandleEvents()) {
                         activity.getInstallState().update(((UpdateInstallState) event).value);
+                    } else {
+                        showDropped(MSG_NOT_READY);
                     }
                 } else if (event instanceof InstallEvent) {
                     int initMarker = MainActivity.initMarker;
@@ -111,6 +129,8 @@
                         InstallStateHolder installState = activity.getInstallState();
                         InstallEvent installEvent = (InstallEvent) event;
                         installState.install(installEvent.first, installEvent.second);
+                    } else {
+                        showDropped(MSG_NOT_READY);
                     }
                 } else if (event instanceof PlaySave) {
                     int initMarker = MainActivity.initMarker;
@@ -121,15 +141,21 @@
                         String saveName = playSave.saveName;
                         // A launch request is set only when the process state equals
                         // IdleInstallState and no request is already pending in stateRef. In any
-                        // other state the event is ignored.
+                        // other state the event is ignored, with a busy notice when notifyDropped
+                        // is set.
                         if (ComposeUtilsKt.objectsEqual(installState.processState.current.getValue(), IdleInstallState.INSTANCE) && installState.stateRef.getValue() == null) {
                             installState.setResult(new TryLaunchRequest(version, new SaveTarget(saveName)));
-                        }
+                        } else {
+                            showDropped(MSG_BUSY);
+                        }
+                    } else {
+                        showDropped(MSG_NOT_READY);
                     }
                 } else if (event instanceof ShareGameLogAction) {
                     File file = ((ShareGameLogAction) event).logFile;
-                    // A missing log file is ignored. Otherwise the log is loaded, the file is
-                    // selected and the toggle model is marked as loading.
+                    // A missing log file is ignored, apart from a notice when notifyDropped is
+                    // set. Otherwise the log is loaded, the file is selected and the toggle model
+                    // is marked as loading.
                     if (file.exists()) {
                         int initMarker = MainActivity.initMarker;
                         LauncherLogController logController = activity.getLogController();
@@ -137,6 +163,8 @@
                         ToggleViewModel toggleModel = activity.getToggleModel();
                         toggleModel.selectedFile.setValue(file);
                         toggleModel.setLoading(true);
+                    } else {
+                        showDropped(MSG_LOG_MISSING);
                     }
                 } else if (event instanceof ActivateHomePage) {
                     activity.getHomePageModel().setActive(true);
@@ -186,9 +214,10 @@
                     // called, and throw null ensures the branch never falls through.
                     if (logsDir != null) {
                         String absolutePath = logsDir.getAbsolutePath();
-                        // A blank root path is reported and the handler returns null instead of
-                        // Unit.
+                        // A blank root path is reported (and shown to the user when notifyDropped
+                        // is set) and the handler returns null instead of Unit.
                         if (StringUtils.isBlank(rootPath)) {
+                            showDropped(MSG_NO_ROOT_PATH);
                             Logger2.reportIllegalArgument("rootPath must not be blank");
                             return null;
                         }
@@ -217,4 +246,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows message as a short toast when notifyDropped is set and does nothing otherwise. Called
+     * from the same thread as the ShowToast branch, so no dispatcher switch is needed.
+     */
+    private void showDropped(String message) {
+        if (!notifyDropped) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
